The cash-level tag on the avatar goes wrong when its level is set before the avatar image has a width. Several early calls each put their own tag on the avatar, and one run late can show an older level. If the width is still zero when the tag is created, the tag stays at zero size for good. A tag also keeps its first size when the avatar is later laid out larger or smaller.

An avatar should carry at most one tag, showing the latest level and sized to the avatar's current width. Existing callers should need no changes.

`updateCashLevel` decides whether the tag is shown, and when there is no tag yet it has to create one. The tag's size derives from the width of `avatarView`, so the method checks whether that width is zero. If it is zero, it posts a call to `addCashLevelView` on `frameLayout` and returns. That post assumes that exactly one call arrives before the layout, and that the layout is done when the posted work runs. Nothing in these lines enforces either assumption.

The first fault is duplication. `cashLevelView` is assigned only at the end of `addCashLevelView`, so every call made before the posted work runs still finds it null. Each of those calls posts its own creation with its own captured `cashLevel`. `addCashLevelView` never checks for an existing tag, so it adds a new `TextViewWrapper` every time.

Take level 12 followed by level 30, both set while the width is 0. Today two closures are queued. The first adds a tag for 12, and the second adds a tag for 30 in the same position. `cashLevelView` then points at the second tag, and the first stays in `frameLayout` where no later call can restyle it. With the new lines, the second call overwrites the remembered level, and a single tag is created for 30.

Order can make this worse. Suppose level 12 is posted, the avatar then gets its width, and level 30 is set before the posted work runs. The call for 30 creates its tag at once, and the late closure for 12 then adds another tag on top and takes over `cashLevelView`. The avatar shows the older level. Captured arguments are the cause here, so the state has to live in the view, where a newer call can replace it.

The second fault is the size. `addCashLevelView` reads the width once and multiplies it by `cashWidthRatio`, which is 0.652, and then multiplies the result by 0.467 for the height. If the posted work runs while the width is still 0, for example because a parent is `GONE`, the layout params come out as 0 by 0. From then on `cashLevelView` is set, and later calls only restyle the tag, so it never becomes visible.

The same single read means that the tag does not follow the avatar. An `avatarView` that is 100 px wide gives a tag of 65 by 30 px. If the avatar is later laid out at 200 px, the present lines leave the tag at 65 by 30, whereas the ratios call for 130 by 60. The setter of `frameBoxRatio` exists to change how much of the layout the avatar fills, so this can happen on a supported path and not only through a change in the parent.

Both faults come from treating the width as something to read once after a short wait. What the tag really depends on is a change of the width, so I want an `OnLayoutChangeListener` on `avatarView`, registered in the constructor. It compares the new width with the old one and reacts only when they differ. The move from 0 to the first real width is then the same event as any later resize, and one method, `syncCashLevelTag`, serves both.

The listener does not touch the tag directly. It runs inside a layout pass, and a layout request made there by adding or resizing a child can be dropped. I therefore post `syncCashLevelTag` on `frameLayout`. This post is safe where the old one was not, because it captures no level and no width. It reads the current fields when it runs, so running it twice in a row gives the same result as running it once.

For the waiting level I keep one nullable field, `pendingCashLevel`, holding the level and the sender flag together. Keeping them in one object means they are always replaced as a pair. A call that hides the tag clears the field, because a level from before the hide is out of date. `addCashLevelView` clears it too, since any creation or restyle there satisfies the request.

I considered a boolean that says a creation is already posted. It would stop the duplicates, but the closure would still carry the first level, and a width that is still 0 would still fix the tag at zero size. Another option is to create the tag immediately at zero size and let the listener resize it. That would work, but it puts an empty child into `frameLayout` for avatars that may never be laid out, so I prefer to wait for a width.

`addCashLevelView` is public and `@JvmStatic`, so other code may call it directly, and its signature has to stay. I make it hold the rule of one tag per avatar itself: when a tag exists, it restyles that tag and returns. A direct call while the width is 0 still creates a zero-size tag as it does today, but the listener now corrects the size once the avatar gets a width.

The size calculation moves into `cashLevelLayoutParams`, so that creation and resizing cannot drift apart. The 0.467 factor becomes `cashHeightRatio` beside `cashWidthRatio`, the truncation order is the same, and the gravity is still bottom and horizontally centred. For an avatar whose width is known from the start and never changes, the tag is therefore the same as today. `syncCashLevelTag` assigns new params only when the width or height differs, which avoids a needless layout request. The tag probably does not feed back into the avatar's width, because the avatar is sized as a percentage of this layout, but that still has to be checked for a layout that wraps its content.

There are a few cases to keep straight. If the width has dropped back to 0 when `syncCashLevelTag` runs, it returns, and the next width change posts it again. If `updateCashLevel` runs after the layout but before the posted sync, it creates the tag directly, and the sync then finds the size already right. The outline provider and clipping are still set in `updateCashLevel` before a tag exists, so they are in place by the time the pending level is used. Callers such as `AvatarBinder` and `RoomConsumeCoinsRankRowView` go on calling `updateCashLevel` with the same arguments.

A test should set levels 12 and 30 on an avatar without a width, lay it out at 100 px, run the main looper, and expect exactly one child added to `frameLayout`, with text ending in 30 and params of 65 by 30. Laying the same avatar out at 200 px should then give 130 by 60 on the same view. A further case should set a level, hide the tag with a level below the minimum before any layout, and expect no tag after the layout. The last one should call `addCashLevelView` twice on a laid-out avatar and expect one tag with the second level.

@@ -4,8 +4,8 @@
  * SVGA animation in effectView or a still image in badgeView, and refresh chooses between them
  * from the shared path, type and hasSource fields. setSource stores that state and calls refresh,
  * while loadAvatar stores it and leaves the next step to the callback it passes to loadBitmap. The
- * cash-level tag is a text view added once to frameLayout, sized from avatarView's laid-out width,
- * and restyled in place afterwards.
+ * cash-level tag is a single text view in frameLayout. It is created once avatarView has a width,
+ * restyled in place by later calls, and resized whenever avatarView's width changes.
  */
 package com.syradex.lite.vibe.app.lib_commons.widget
 
@@ -63,9 +63,15 @@
     private var hasSource = false
     lateinit var binding: AvatarBaseBinding
     /**
-     * Created once by addCashLevelView; later updateCashLevel calls only restyle it.
+     * Created once by addCashLevelView; later updateCashLevel calls only restyle it, and
+     * syncCashLevelTag keeps its size in step with avatarView.
      */
     private var cashLevelView: TextViewWrapper? = null
+    /**
+     * Latest level asked for while avatarView has no width yet. A newer call replaces it, a call
+     * that hides the tag clears it, and syncCashLevelTag uses it once the width is known.
+     */
+    private var pendingCashLevel: PendingCashLevel? = null
     /**
      * New tag views read this value in addCashLevelView; the setter also resizes a tag that
      * already exists.
@@ -94,9 +100,14 @@
         }
 
     /**
-     * Tag width as a fraction of avatarView's width; addCashLevelView derives the height from it.
+     * Tag width as a fraction of avatarView's width.
      */
     private val cashWidthRatio = 0.652f
+
+    /**
+     * Tag height as a fraction of the tag's own width.
+     */
+    private val cashHeightRatio = 0.467f
 
     /**
      * A single Glide CircleCrop, built on the first still-frame load and reused for later ones.
@@ -122,6 +133,15 @@
 
         // Left null when the context is not a LifecycleOwner.
         binding.lifecycleOwner = context as? LifecycleOwner
+
+        // The cash-level tag is sized from avatarView's width, so it is synced whenever a layout
+        // changes that width. The work is posted because a layout request made inside a layout
+        // pass can be dropped.
+        binding.avatarView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.frameLayout.post { syncCashLevelTag() }
+            }
+        }
 
         // Property setters do not run for initial values, so the default frameBoxRatio is applied
         // to the constraints here.
@@ -292,13 +312,19 @@
     /**
      * Shows the tag only when cashLevel is at least minCash, with a negative minCash counted as 0.
      * For example, level 3 with minCash 5 hides frameLayout, and level 5 shows it. The first shown
-     * call creates the tag view; later calls only restyle it.
+     * call that finds avatarView with a width creates the tag view; later calls only restyle it.
+     * Before there is a width, only the latest level is kept, and the tag is created from it as
+     * soon as avatarView has been laid out.
      */
     fun updateCashLevel(cashLevel: Int, minCash: Int, isSender: Boolean) {
         val threshold = max(0, minCash)
         val shouldShow = cashLevel >= threshold
         binding.frameLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        if (!shouldShow) return
+        if (!shouldShow) {
+            // A level still waiting for a width is out of date once the tag is hidden.
+            pendingCashLevel = null
+            return
+        }
 
         val existingView = cashLevelView
         if (existingView != null) {
@@ -306,17 +332,54 @@
             return
         }
 
-        // The outline provider and clipping are set once, on the call that creates the tag.
+        // The outline provider and clipping are set only while there is no tag yet.
         binding.frameLayout.outlineProvider = CashLevelOutlineProvider()
         binding.frameLayout.clipToOutline = true
 
-        // A zero width means avatarView has not been laid out yet. Because the tag size derives
-        // from that width, creation is posted until after layout.
+        // A zero width means avatarView has not been laid out yet, and the tag size derives from
+        // that width. The level is kept until the layout listener sees a width; a newer call
+        // overwrites it, so only the latest level reaches the tag.
         if (binding.avatarView.width == 0) {
-            binding.frameLayout.post { addCashLevelView(this, cashLevel, isSender) }
+            pendingCashLevel = PendingCashLevel(cashLevel, isSender)
             return
         }
         addCashLevelView(this, cashLevel, isSender)
+    }
+
+    /**
+     * Brings the tag in line with avatarView's current width. It creates the tag when a level is
+     * still waiting for a width, and otherwise resizes the existing tag if its size is out of date.
+     * It reads only current state, so running it more than once does no harm.
+     */
+    private fun syncCashLevelTag() {
+        // The width may be zero again by the time the posted call runs; the next width change
+        // posts another one.
+        if (binding.avatarView.width == 0) return
+
+        val existingView = cashLevelView
+        if (existingView == null) {
+            val pending = pendingCashLevel ?: return
+            addCashLevelView(this, pending.cashLevel, pending.isSender)
+            return
+        }
+
+        val params = cashLevelLayoutParams()
+        val current = existingView.layoutParams
+        if (current.width != params.width || current.height != params.height) {
+            existingView.layoutParams = params
+        }
+    }
+
+    /**
+     * Layout params for the tag at avatarView's current width, placed at the bottom centre of
+     * frameLayout. For example, a 100px wide avatar gives a tag of 65 by 30px.
+     */
+    private fun cashLevelLayoutParams(): FrameLayout.LayoutParams {
+        val width = (binding.avatarView.width * cashWidthRatio).toInt()
+        val height = (width * cashHeightRatio).toInt()
+        return FrameLayout.LayoutParams(
+            width, height, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
     }
 
     /**
@@ -405,11 +468,28 @@
         )
     }
 
+    /**
+     * Arguments of an updateCashLevel call that is waiting for avatarView to get a width.
+     */
+    private class PendingCashLevel(val cashLevel: Int, val isSender: Boolean)
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Adds the tag to frameLayout, sized from avatarView's current width. An avatar holds at
+         * most one tag, so a call that finds one restyles it instead of adding another.
+         */
         @JvmStatic
         fun addCashLevelView(avatarView: AvatarImageView, cashLevel: Int, isSender: Boolean) {
+            // This call is newer than any level still waiting for a width, or is that level.
+            avatarView.pendingCashLevel = null
+            val existingView = avatarView.cashLevelView
+            if (existingView != null) {
+                avatarView.styleCashLevel(cashLevel, existingView, isSender)
+                return
+            }
+
             val textView = TextViewWrapper(avatarView.context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, avatarView.cashLevelTextSizeDp)
                 setTextColor(context.getColor(R.color.cash_level_text))
@@ -417,15 +497,8 @@
                 ellipsize = TextUtils.TruncateAt.MARQUEE
                 gravity = Gravity.CENTER
             }
-            val parentWidth = avatarView.binding.avatarView.width
-            val width = (parentWidth * avatarView.cashWidthRatio).toInt()
-            val height = (width * 0.467f).toInt()
             avatarView.styleCashLevel(cashLevel, textView, isSender)
-            avatarView.binding.frameLayout.addView(
-                textView, FrameLayout.LayoutParams(
-                    width, height, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                )
-            )
+            avatarView.binding.frameLayout.addView(textView, avatarView.cashLevelLayoutParams())
             avatarView.cashLevelView = textView
         }
 
